The text area in the driving log window is reset to its header in two places: once when the window first loads and again when the log is cleared. The two copies have to be kept identical by hand. One shared routine should produce that starting text, with no visible change in behaviour.

Today loadExistingEntries empties the text area, appends buildHeaderLine() and then appends two System.lineSeparator() calls before it writes the entries. onDrivingLogCleared builds a Runnable that repeats the same four statements, and its comment says it rebuilds the same header that loadExistingEntries writes. That comment is the only thing tying the two together. If someone later changes the spacing under the header, for example to one blank line or a separator row, in only one place, a cleared log stops looking like a freshly opened empty one. The window is meant to show the same layout in both cases, so that gap is a real maintenance risk.

I am moving the four statements into one private method that leaves the text area holding only the header and the blank line. loadExistingEntries calls it before its entry loop. onDrivingLogCleared's Runnable becomes a method reference to it, so the existing check with SwingUtilities.isEventDispatchThread() and the fallback to invokeLater stay as they are. I considered folding the clear case into loadExistingEntries itself. That would re-read DrivingLog.getInstance().getEntries() from inside a listener callback. It would also tie the cleared view to whatever the log holds when the deferred Runnable finally runs, which is a behaviour change and not a simplification. A plain header-only reset keeps both call sites doing exactly what they do now.

Take a log with three entries that the Clear button clears. Under the present lines the text becomes the formatted header line, for example "Nr" padded by four spaces followed by the other padded titles, and then two line separators. Under the new lines it is character for character the same. Opening the window on an empty log gives that same text in both versions. The new method is private and adds no behaviour that callers can see. The menu action that calls openShared gets the same dialog as before.

The comment in onDrivingLogCleared has to be reworded, because the header is no longer written inline there. A test should pin down that after onDrivingLogCleared the text equals the text of a dialog freshly built over an empty log. It should also check that entries appended afterwards start directly below the blank line.

@@ -129,13 +129,21 @@
 	private void loadExistingEntries() {
 		List<DrivingLogEntry> entries = DrivingLog.getInstance().getEntries();
 
+		showHeaderOnly();
+
+		for (DrivingLogEntry e: entries)
+			appendEntry(e);
+	}
+
+	/**
+	 * Replaces the text with the column header followed by a blank line; the starting point for
+	 * both the initial load and a cleared log.
+	 */
+	private void showHeaderOnly() {
 		textArea.setText("");
 		textArea.append(buildHeaderLine());
 		textArea.append(System.lineSeparator());
 		textArea.append(System.lineSeparator());
-
-		for (DrivingLogEntry e: entries)
-			appendEntry(e);
 	}
 
 	private void appendEntry(DrivingLogEntry e) {
@@ -172,13 +180,8 @@
 
 	@Override
 	public void onDrivingLogCleared() {
-		// Rebuilds the same header that loadExistingEntries writes, with no entries below it.
-		Runnable r = () -> {
-			textArea.setText("");
-			textArea.append(buildHeaderLine());
-			textArea.append(System.lineSeparator());
-			textArea.append(System.lineSeparator());
-		};
+		// Resets to the header alone, the same state loadExistingEntries starts from.
+		Runnable r = this::showHeaderOnly;
 		if (SwingUtilities.isEventDispatchThread())
 			r.run();
 		else SwingUtilities.invokeLater(r);
